The mapper only recognises a bound layout by the tag its root gets from the plain `layout` folder, `"layout/<name>_0"`. Data binding tags a layout inflated from a qualified folder (such as `layout-land` or `layout-sw600dp`) with that folder's name instead. As soon as any of the 18 layouts gets a qualified variant, `getDataBinder` throws "tag ... is invalid" for it, and `getLayoutId` returns 0, which makes tag-based binding fail. Views from qualified-folder variants should map to the same layout and binding as the base layout. Tags that name a different layout must still be rejected.

Today `getDataBinder` turns the layout id into an internal code through `layoutIds`, reads the root view's tag, and in each case of the switch tests it against one literal such as `"layout/fragment_main_0"`. Anything else that is not null reaches the `IllegalArgumentException` whose message names the layout and quotes the tag received. `getLayoutId` does the reverse lookup through `TagLookup.tagIds`. That map is keyed by exactly the same `"layout/<name>_0"` strings, and a missing key becomes 0.

The weakness is in what those strings assume. Data binding writes the resource folder a layout came from into the root tag. A copy of `fragment_main` kept in `layout-land` therefore carries `"layout-land/fragment_main_0"`, and one in `layout-sw600dp-v21` carries `"layout-sw600dp-v21/fragment_main_0"`. The resource id is the same in every configuration, so `layoutIds.get` still finds the code. The comparison in the case then fails, and the method throws, claiming the tag is invalid when it actually belongs to the right layout. On the reverse path, `TagLookup.tagIds.get("layout-land/fragment_main_0")` is null and `getLayoutId` answers 0. Binding a view by its tag alone then cannot find the layout at all.

Take `R.layout.fragment_main` with a root tagged `"layout-land/fragment_main_0"`. At present the result is an `IllegalArgumentException` with the text "The tag for fragment_main is invalid. Received: layout-land/fragment_main_0". After the fix, the same call builds a `RevealFabFormBinding`. Likewise `getLayoutId("layout-land/update_item_0")` gives 0 now and will give `R.layout.update_item`, the same value `"layout/update_item_0"` already gives.

The way the code is laid out suggests an obvious approach: add a second accepted literal to each case and a second key to `TagLookup` for every qualified folder. That ties the mapper to the exact set of folders the resources use. Every new orientation, width or API qualifier would need 36 more edits across the switch and the map. The header already warns that one new layout touches three places, and this would multiply that burden.

I want a single normalisation step instead. A small private helper takes a tag string, and if it starts with `"layout-"` and has a slash after at least one qualifier character, it returns `"layout"` followed by everything from the slash on. Every other string comes back unchanged. That covers any qualifier combination. It keeps the existing literals and `TagLookup` keys as the one source of truth, and both lookup directions share it.

In `getDataBinder` the normalised value goes into a separate local, `key`, computed once after the null check. Tags that are not strings pass through as they are, so they still fail every `equals` and keep reaching the `IllegalArgumentException` exactly as now. Each case then compares its literal with `key` instead of `tag`. The messages keep concatenating `tag`, so a rejection still shows the caller what the view really carried, qualifiers included. I don't want to reassign `tag` itself for that reason.

The separate local also preserves the protection the existing comment describes. A view tagged for a different layout must not be bound with the wrong class. If `R.layout.fragment_main` arrives with a root tagged `"layout-land/fragment_sync_0"`, the base form is `"layout/fragment_sync_0"`. That does not equal `"layout/fragment_main_0"`, so the method still throws, and the message quotes `"layout-land/fragment_sync_0"`. Only the folder part is forgiven, never the layout name.

In `getLayoutId` the tag is already known to be non-null when it reaches the map lookup, so it can be normalised directly before `TagLookup.tagIds.get`. The fallback to 0 for unknown tags stays, and so does the early return of 0 for null. The nested class is still only loaded when a non-null tag arrives, because the helper lives on the outer class and touches nothing in `TagLookup`.

The edge cases for the helper are narrow. `"layout/..."` does not start with `"layout-"`, so base tags pass through unchanged, and every case that matches today still matches. `"layout-/x_0"` has the slash directly after the dash, and the check `slash > "layout-".length()` fails, so it is left alone rather than collapsed. A string with no slash gives an `indexOf` of -1, which also fails that check. Inner-view tags such as `"binding_1"` never reach this code, because only root tags are compared here. Layout names never contain a slash, so the first slash always separates folder from name.

The multi-view overload of `getDataBinder` needs nothing. It only checks that the first view's tag is non-null for a listed layout and then returns null; it never compares the tag's text. `convertBrIdToString` and `collectDependencies` have nothing to do with tags.

One thing I should still check is that each binding class is probably written against the base layout's view structure. Accepting a variant's tag is only correct if the variant keeps the same bound views and tags. That is the normal data-binding rule for configuration variants in any case, but it is worth keeping in mind when a variant is actually added.

Some comments become inaccurate and must be mended. The file header says the root must carry the layout's `"layout/<name>_0"` tag. It should say a qualified-folder form is accepted too. The comment ahead of the switch should say each case compares the base form and that messages quote the raw tag. The `getLayoutId` comment should give the qualified example alongside the plain one. The `TagLookup` javadoc still holds, because its keys are exactly the strings the cases compare.

Existing behaviour that callers rely on stays intact. The test's call with `R.layout.fragment_main` and an unqualified tag takes the same path as before. `R.layout.activity_intro`, which is not listed, still maps to 0 and returns null.

A test should pin down four things. First, a root tagged `"layout-land/fragment_main_0"` binds for `R.layout.fragment_main` instead of throwing. Second, `"layout-land/fragment_sync_0"` with `R.layout.fragment_main` still throws, with the qualified tag in the message. Third, `getLayoutId` returns `R.layout.update_item` for both `"layout/update_item_0"` and `"layout-sw600dp-v21/update_item_0"`. Fourth, `"layout-/update_item_0"` and an unknown tag still give 0.

@@ -1,8 +1,9 @@
 /*
  * Resolves data-binding objects for this app's layouts. getDataBinder turns a layout resource id
  * into a small internal code through layoutIds, checks that the root view carries that layout's
- * "layout/<name>_0" tag, and builds the binding class for that code. getLayoutId goes the other
- * way, from a tag string to a resource id, through TagLookup. Both tables and the switch list the
+ * "layout/<name>_0" tag (or the same tag from a qualified folder such as "layout-land/<name>_0"),
+ * and builds the binding class for that code. getLayoutId goes the other way, from a tag string
+ * (qualified or not) to a resource id, through TagLookup. Both tables and the switch list the
  * same 18 layouts, so a new layout must be added to all three. Unlisted layouts yield null or 0,
  * and collectDependencies names one further mapper, the library's base-adapters
  * DataBinderMapperImpl.
@@ -100,6 +101,24 @@
 	}
 
 	/**
+	 * Data binding tags a layout root with the resource folder the layout was inflated from, so a
+	 * variant kept in a qualified folder such as layout-land or layout-sw600dp-v21 carries
+	 * "layout-land/<name>_0" rather than "layout/<name>_0". Dropping the qualifiers gives the one
+	 * base form that getDataBinder and TagLookup know; a tag without them comes back unchanged.
+	 */
+	private static String toBaseTag(String tag)
+	{
+		// The qualifiers sit between "layout-" and the first slash; "layout-/x_0" has none and is
+		// left alone, as is anything that does not start with "layout-".
+		int slash = tag.indexOf('/');
+		if(tag.startsWith("layout-") && slash > "layout-".length())
+		{
+			return "layout" + tag.substring(slash);
+		}
+		return tag;
+	}
+
+	/**
 	 * Only the layout id and the view tag decide the result; the binding component is handed
 	 * unchanged to the binding constructor.
 	 */
@@ -118,17 +137,21 @@
 			{
 				throw new RuntimeException("view must have a tag");
 			}
-			// Every case follows one pattern: compare the tag with that layout's "_0" name, build
-			// the binding from the component and view, or else throw IllegalArgumentException
-			// naming the layout and the tag received. A view tagged for a different layout
-			// therefore fails instead of being bound with the wrong class.
+			// A layout kept in a qualified folder tags its root with that folder, so the cases
+			// compare the base form of the tag; a tag that is not a String passes through as is.
+			Object key = tag instanceof String ? toBaseTag((String) tag) : tag;
+			// Every case follows one pattern: compare the base tag with that layout's "_0" name,
+			// build the binding from the component and view, or else throw
+			// IllegalArgumentException naming the layout and the tag exactly as received. A view
+			// tagged for a different layout therefore fails instead of being bound with the wrong
+			// class, whichever folder its tag names.
 			switch(id)
 			{
 				case  LAYOUT_ACTIVITYADDSOURCE:
 				{
 					// This tag string must match the key used for the same layout in TagLookup,
 					// since getLayoutId maps that string back to the resource id.
-					if("layout/activity_add_source_0".equals(tag))
+					if("layout/activity_add_source_0".equals(key))
 					{
 						return new RepoDialogBindingImpl(bindingComponent,view);
 					}
@@ -137,35 +160,35 @@
 
 				case  LAYOUT_ACTIVITYGPIAB:
 				{
-					if("layout/activity_gp_iab_0".equals(tag))
+					if("layout/activity_gp_iab_0".equals(key))
 					{
 						return new ProgressBarBindingImpl(bindingComponent,view);
 					}
 					throw new IllegalArgumentException("The tag for activity_gp_iab is invalid. Received: "+tag);
 				}
 				case  LAYOUT_ACTIVITYIAB:{
-					if("layout/activity_iab_0".equals(tag)){
+					if("layout/activity_iab_0".equals(key)){
 						return new PurchaseFragmentBindingImpl(bindingComponent,view);
 					}
 					throw new IllegalArgumentException("The tag for activity_iab is invalid. Received: "+tag);
 				}
 				case  LAYOUT_ACTIVITYMAINMATERIAL:
 				{
-					if("layout/activity_main_material_0".equals(tag))
+					if("layout/activity_main_material_0".equals(key))
 					{
 						return new MainDrawerBindingImpl(bindingComponent,view);
 					}
 					throw new IllegalArgumentException("The tag for activity_main_material is invalid. Received: "+tag);
 				}
 				case  LAYOUT_ACTIVITYMANAGESOURCE:{
-					if("layout/activity_manage_source_0".equals(tag)){
+					if("layout/activity_manage_source_0".equals(key)){
 						return new PagerTabsBinding(bindingComponent,view);
 					}
 					throw new IllegalArgumentException("The tag for activity_manage_source is invalid. Received: "+tag);
 				}
 				case  LAYOUT_ACTIVITYROOTREPLACETEST:
 				{
-					if("layout/activity_root_replace_test_0".equals(tag))
+					if("layout/activity_root_replace_test_0".equals(key))
 					{
 						return new CleanActionsBinding(bindingComponent,view);
 					}
@@ -173,7 +196,7 @@
 				}
 				case  LAYOUT_COVERPRO:
 				{
-					if("layout/cover_pro_0".equals(tag))
+					if("layout/cover_pro_0".equals(key))
 					{
 						return new TintedRelativeBinding(bindingComponent,view);
 					}
@@ -181,7 +204,7 @@
 				}
 				case  LAYOUT_FRAGMENTACTIVATEACCOUNT:
 				{
-					if("layout/fragment_activate_account_0".equals(tag))
+					if("layout/fragment_activate_account_0".equals(key))
 					{
 						return new TextInputFormBinding(bindingComponent,view);
 					}
@@ -189,7 +212,7 @@
 				}
 				case  LAYOUT_FRAGMENTACTIVATEORDER:
 				{
-					if("layout/fragment_activate_order_0".equals(tag))
+					if("layout/fragment_activate_order_0".equals(key))
 					{
 						return new HtmlInputFormBinding(bindingComponent,view);
 					}
@@ -197,7 +220,7 @@
 				}
 				case  LAYOUT_FRAGMENTFILECLEAN:
 				{
-					if("layout/fragment_file_clean_0".equals(tag))
+					if("layout/fragment_file_clean_0".equals(key))
 					{
 						return new CleanConfirmBinding(bindingComponent,view);
 					}
@@ -205,21 +228,21 @@
 				}
 				case  LAYOUT_FRAGMENTMAIN:
 				{
-					if("layout/fragment_main_0".equals(tag))
+					if("layout/fragment_main_0".equals(key))
 					{
 						return new RevealFabFormBinding(bindingComponent,view);
 					}
 					throw new IllegalArgumentException("The tag for fragment_main is invalid. Received: "+tag);
 				}
 				case  LAYOUT_FRAGMENTMANAGESOURCE:{
-					if("layout/fragment_manage_source_0".equals(tag)){
+					if("layout/fragment_manage_source_0".equals(key)){
 						return new ListFragmentBinding(bindingComponent,view);
 					}
 					throw new IllegalArgumentException("The tag for fragment_manage_source is invalid. Received: "+tag);
 				}
 				case  LAYOUT_FRAGMENTSYNC:
 				{
-					if("layout/fragment_sync_0".equals(tag))
+					if("layout/fragment_sync_0".equals(key))
 					{
 						return new LoadingItemBinding(bindingComponent,view);
 					}
@@ -227,7 +250,7 @@
 				}
 				case  LAYOUT_LAYOUTPROFEATUREITEM:
 				{
-					if("layout/layout_pro_feature_item_0".equals(tag))
+					if("layout/layout_pro_feature_item_0".equals(key))
 					{
 						return new TwoLineIconItemBindingImpl(bindingComponent,view);
 					}
@@ -235,7 +258,7 @@
 				}
 				case  LAYOUT_SETTINGPREVENT:
 				{
-					if("layout/setting_prevent_0".equals(tag))
+					if("layout/setting_prevent_0".equals(key))
 					{
 						return new SwitchRowBindingImpl(bindingComponent,view);
 					}
@@ -243,7 +266,7 @@
 				}
 				case  LAYOUT_SETTINGROOTREPLACE:
 				{
-					if("layout/setting_root_replace_0".equals(tag))
+					if("layout/setting_root_replace_0".equals(key))
 					{
 						return new CheckableItemBindingImpl(bindingComponent,view);
 					}
@@ -251,7 +274,7 @@
 				}
 				case  LAYOUT_SETTINGSENTITYHEADER:
 				{
-					if("layout/settings_entity_header_0".equals(tag))
+					if("layout/settings_entity_header_0".equals(key))
 					{
 						return new EntityHeaderBindingImpl(bindingComponent,view);
 					}
@@ -259,7 +282,7 @@
 				}
 				case  LAYOUT_UPDATEITEM:
 				{
-					if("layout/update_item_0".equals(tag))
+					if("layout/update_item_0".equals(key))
 					{
 						return new CardButtonsBinding(bindingComponent,view);
 					}
@@ -303,9 +326,11 @@
 		{
 			return 0;
 		}
-		// Unboxing a null Integer would throw NullPointerException, so a missing key becomes 0
-		// explicitly; "layout/update_item_0" gives R.layout.update_item.
-		Integer tmpVal = TagLookup.tagIds.get(tag);
+		// The tag is reduced to its base form first, so a qualified-folder tag finds the same
+		// entry. Unboxing a null Integer would throw NullPointerException, so a missing key
+		// becomes 0 explicitly; "layout/update_item_0" and "layout-land/update_item_0" both give
+		// R.layout.update_item.
+		Integer tmpVal = TagLookup.tagIds.get(toBaseTag(tag));
 		return tmpVal == null ? 0 : tmpVal;
 	}
 
